The tic-tac-toe widget forgets every finished game. Once the result image is skipped, nothing shows how the player has done against the AI over time, so there is little reason to keep playing. The widget should keep a running count of wins, losses and draws across games, shared by all instances. It should show that count in the status line on the playing screen, where the line is otherwise empty. Before any game has finished, nothing should appear. The count should start fresh when the widget is placed after none were on the home screen.

Today the outcome of a game exists only for as long as that game lasts. When onPlayerMove finds a winner it writes "You Win! :)" or "You Lose! :(" under status and sets game_over. On a full board without a winner it writes "Game Draw!". updateWidget turns those strings into the winner, looser or draw image. SKIP_RESULT_ACTION and START_GAME_ACTION both go through resetGame, which empties status, so nothing of the result survives into the next game. There is no stored count of any kind in TicTacToePrefs.

The status line on the playing screen is an obvious home for a tally. In the grid branch of updateWidget, tvStatus is shown only when status is non-empty. In the paths I can follow, status is non-empty only together with game_over true, and then updateWidget takes the result-image branch instead. onPlayerMove writes an empty status whenever the game stays open, and resetGame writes an empty one at every start. So on the grid screen tvStatus is hidden in practice, and the tally can fall back into it without displacing anything. A real status string, if one ever reaches the grid branch, still wins over the tally.

Counting belongs in onPlayerMove, because that is where a result is decided and written. The "You Lose! :(" text shows this method also settles the board after the AI's reply. DelayedBoardTask kind 0 probably places O and then calls back into onPlayerMove, which means one hook covers wins, losses and draws. I write the increment into the same editor that already carries status and game_over. A result and its count then land in one apply, and two separate preference writes cannot interleave. For that I keep the SharedPreferences object in a local, because the increment needs to read the old value. A small countResult helper adds one under the given key, and a scoreLine helper formats the three numbers. The formatter returns an empty string while all three are zero, so the existing isEmpty test in updateWidget keeps tvStatus hidden before the first finished game.

Double counting is the main edge case. onPlayerMove sets gameOver to true in both the win and the draw branch. I capture gameOver at entry and count only when it was false, so rerunning the method on an already settled board does not bump the tally again. In the normal flow gameOver is false on entry. PLAY_ACTION refuses taps once game_over is stored, and resetGame clears the static flag at every start and skip. A fresh process starts it as false. The win branch still maps 'X' to the win and any other mark to the loss, so the tally key follows exactly the same rule as the status text.

The draw branch needs the same guarded increment before its edit.apply(). After that it goes on to saveGame, refreshWidgets and resetGameAfterDelay unchanged. The scan for empty cells still runs only when there is no winner, so a winning move that fills the board counts once, as a win, and never as a draw.

Resetting the tally fits onEnabled. That callback already forces game_state back to TAP_TO_START and game_over to false when the first instance appears. Putting the three counts to zero in the same editor means a widget placed after all were removed starts from a clean record. I leave resetGame alone, because the tally has to outlive individual games. SKIP_RESULT_ACTION and START_GAME_ACTION keep their behaviour, since they only go through resetGame and their own editors.

I considered drawing the tally on the result screen instead. That branch hides tvStatus, and its forever image takes the whole surface and carries the skip action, so a count there would fight the image. I also considered a separate view, but the layouts are shared with refreshBoard and with the unlicensed layout, and tvStatus already exists in both paths. The licence branch at the top of updateWidget stays as it is.

Some examples. On a fresh install, all counts read 0 and scoreLine gives "". tvStatus stays GONE on the grid screen, as it does today. Suppose the player then wins twice and loses once. In the present code the grid screen shows no status at all. In the new code status2 is "", so it falls back to "Wins 2 / Losses 1 / Draws 0" and tvStatus becomes VISIBLE with that text. During a draw, the "Game Draw!" status sends updateWidget to the result image. After the reset, the grid screen shows "Wins 2 / Losses 1 / Draws 1" in the line.

A test should pin down several things. A win by X raises only score_wins, and a win by O raises only score_losses. A full board with no line raises only score_draws. Calling onPlayerMove again on a settled board changes nothing. scoreLine returns "" for all zeros and the exact slash-separated text otherwise. onEnabled brings all three back to zero.

The class comment at the top describes the stored keys and what decides each screen, so it gains a sentence about the tally. The comment above the status check in updateWidget becomes false as written, so I reword it to mention the fallback.

@@ -5,7 +5,9 @@
  * the grid or a result image. Taps arrive as broadcasts to onReceive: START_GAME_ACTION resets the
  * game and alternates who moves first, PLAY_ACTION places X and posts the AI reply, and
  * SKIP_RESULT_ACTION returns to the start screen. Delayed work runs on main-thread handlers, and
- * each timer task is cancelled before it is replaced.
+ * each timer task is cancelled before it is replaced. Finished games also add to a running win,
+ * loss and draw tally in the same preferences, which the playing screen shows in its status line
+ * while no status text is set.
  */
 package unnamed;
 
@@ -260,6 +262,27 @@
         edit.putString("board", new String(board));
         edit.putBoolean("game_over", gameOver);
         edit.apply();
+    }
+
+    /**
+     * Adds one to the tally stored under key, on the editor that carries the result it belongs to.
+     */
+    public static void countResult(SharedPreferences gamePrefs, SharedPreferences.Editor edit, String key) {
+        edit.putInt(key, gamePrefs.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Formats the running tally for the status line, or returns an empty string before the first
+     * finished game. Example: 2 wins, 1 loss and 0 draws give "Wins 2 / Losses 1 / Draws 0".
+     */
+    public static String scoreLine(SharedPreferences gamePrefs) {
+        int wins = gamePrefs.getInt("score_wins", 0);
+        int losses = gamePrefs.getInt("score_losses", 0);
+        int draws = gamePrefs.getInt("score_draws", 0);
+        if (wins == 0 && losses == 0 && draws == 0) {
+            return "";
+        }
+        return "Wins " + wins + " / Losses " + losses + " / Draws " + draws;
     }
 
     /**
@@ -365,8 +388,12 @@
             remoteViews.setViewVisibility(R.id.tic_toe_bg, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.gridLayout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.forever, View.GONE);
-            // The status text is shown only when it is non-empty.
+            // An empty status falls back to the running tally. The text is shown only when the
+            // result is non-empty, so nothing appears before the first finished game.
             String status2 = gamePrefs.getString("status", "");
+            if (TextUtils.isEmpty(status2)) {
+                status2 = scoreLine(gamePrefs);
+            }
             if (!TextUtils.isEmpty(status2)) {
                 statusVisibility = View.VISIBLE;
             }
@@ -421,7 +448,10 @@
      */
     public final void onPlayerMove(Context context) {
         char winner = checkWinner();
-        SharedPreferences.Editor edit = context.getSharedPreferences("TicTacToePrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences gamePrefs = context.getSharedPreferences("TicTacToePrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = gamePrefs.edit();
+        // A board that was already settled is not counted in the tally a second time.
+        boolean alreadyOver = gameOver;
         boolean hasEmptyCell = false;
         if (winner != ' ') {
             // winningLine is read right after checkWinner, so it still holds this win's cells. The
@@ -430,6 +460,9 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new WinHighlightTask(this, context, line, handler));
             edit.putString("status", winner == 'X' ? "You Win! :)" : "You Lose! :(");
+            if (!alreadyOver) {
+                countResult(gamePrefs, edit, winner == 'X' ? "score_wins" : "score_losses");
+            }
             edit.putBoolean("game_over", true);
             gameOver = true;
             edit.apply();
@@ -444,6 +477,9 @@
             }
             if (!hasEmptyCell) {
                 edit.putString("status", "Game Draw!");
+                if (!alreadyOver) {
+                    countResult(gamePrefs, edit, "score_draws");
+                }
                 edit.putBoolean("game_over", true);
                 gameOver = true;
                 edit.apply();
@@ -520,6 +556,10 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("TicTacToePrefs", Context.MODE_PRIVATE).edit();
         edit.putString("game_state", "TAP_TO_START");
         edit.putBoolean("game_over", false);
+        // A widget placed after none were on the home screen starts with a fresh tally.
+        edit.putInt("score_wins", 0);
+        edit.putInt("score_losses", 0);
+        edit.putInt("score_draws", 0);
         edit.apply();
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TicTacToe:GameWakeLock");
         scheduleBoardTimer(context);
